The two point requests that accept type, category and favorites each spell out those query names themselves, so a rename or typo in one could silently make its filters differ from the other's. Keep each name in one place, with requests and method signatures unchanged.

Both getNearbyPoints and the request that takes a zoom and returns Call<List<SimpleCluster>> accept the same three optional filters. Each one repeats the literals "type", "category" and "favorites" in its @Query annotations. Nothing ties the two sets together: if one literal is mistyped, the code still compiles and Retrofit sends whatever name it is given. The server would then probably ignore the unknown parameter and return unfiltered points, which is hard to trace back to an annotation.

I want each name written once, as a private const val above the interface, and referenced from both parameter lists. Annotation arguments must be compile-time constants, and const val satisfies that. Bundling the filters into a single @QueryMap argument would remove more repetition, but it would change both method signatures and break existing callers. It would also handle favorites badly, because a map value becomes one parameter, whereas a List argument to @Query becomes one parameter per element. File-level constants also leave the members of ApiService as they are, so the create(ApiService::class.java) call in the network client is unaffected.

The requests must stay identical. Take getNearbyPoints with latitude 1.0, longitude 2.0, type "wifi", a null category and favorites "a" and "b". With the present literals the query is latitude=1.0&longitude=2.0&type=wifi&favorites=a&favorites=b. With the constants it is the same string, since each constant holds the same text as the literal it replaces and the parameter order does not move. The null category is still left out.

The position, corner and zoom names stay as literals, because the two requests describe their area differently and only the filters are common to both. A test could build both requests against a mock server and check that type, category and repeated favorites appear under exactly those names, and that null filters add nothing. That would also catch a wrong value in a constant, which would now affect both requests at once.

@@ -19,6 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Query names of the optional point filters. The nearby and the clustered request share them, so
+ * both always send a filter under the same name.
+ */
+private const val FILTER_TYPE = "type"
+private const val FILTER_CATEGORY = "category"
+private const val FILTER_FAVORITES = "favorites"
 
 interface ApiService {
     @GET("versions")
@@ -62,9 +70,9 @@
     fun getNearbyPoints(
             @Query("latitude") latitude: Double,
             @Query("longitude") longitude: Double,
-            @Query("type") type: String?,
-            @Query("category") category: String?,
-            @Query("favorites") favorites: List<String?>?
+            @Query(FILTER_TYPE) type: String?,
+            @Query(FILTER_CATEGORY) category: String?,
+            @Query(FILTER_FAVORITES) favorites: List<String?>?
     ): Call<List<AccessPoint>>
 
     /**
@@ -78,9 +86,9 @@
             @Query("southwestLat") southwestLat: Double,
             @Query("southwestLng") southwestLng: Double,
             @Query("zoom") zoom: Float,
-            @Query("type") type: String?,
-            @Query("category") category: String?,
-            @Query("favorites") favorites: List<String?>?
+            @Query(FILTER_TYPE) type: String?,
+            @Query(FILTER_CATEGORY) category: String?,
+            @Query(FILTER_FAVORITES) favorites: List<String?>?
     ): Call<List<SimpleCluster>>
 
     @GET("points/geo")
